Form parameters can carry only one value per name: a map entry holding several strings fails with a ClassCastException. Let callers send a repeated field, such as several selected ids, by giving a String[] as the value. Single String values and the passWD entry must behave as today.

The parameter map is keyed by name, so it has room for one value per field, and the encoding step casts that value straight to String. A form body may legitimately repeat a name, as a group of checkboxes does, yet there is no way to ask for that here. A caller who puts a String[] in the map gets a ClassCastException, wrapped by the catch the comment mentions. Joining the values by hand into one string does not help, because URLEncoder would escape the separators.

I want the array case to sit beside the existing String case, as its own branch ahead of the final else. The map type is raw, so a String[] value needs no new signature, and String[] is the natural shape for several values of one field. Each element is encoded as UTF-8 just as a single value is, and the elements keep their array order. I leave the passWD branch alone: it appends its value as is and a password is a single value, so an array under that name keeps failing on the cast. The comments have to say so, since the current one claims that every value is cast to String.

With id mapped to {"3", "7 b"}, the present code throws at the cast. The new branch appends id=3& and then id=7+b&, in the same pair format as the other branches. With a mapped to "x y", the result is a=x+y both before and after, because a plain String still reaches the final else.

An empty array contributes no pair, which matches a form with nothing selected. If it is the only entry, the body ends up empty, and send probably treats that as a GET, so a caller who needs a POST should include another field. A null element fails inside URLEncoder.encode, as a null single value does. A test should pin down the order and encoding of two elements, an empty array next to an ordinary field, an Integer value still being rejected, and passWD still taking only a String.

@@ -21,14 +21,17 @@
 	 * 请求 URL
 	 *
 	 * @param	urlString 请求的 URL 地址
-	 * @param	params POST 请求的参数(key 为参数名，value 为参数值)
+	 * @param	params POST 请求的参数(key 为参数名，value 为参数值)。
+	 *			value 为 String[] 时，按数组顺序以同一参数名逐个发送；
+	 *			空数组不发送该参数。passWD 只接受 String
      * @return  String 返回响应的文本内容
 	 */
 	public static String request(String urlString, Map params) {
 		try {
 			// 参数设置
 			StringBuffer bufParam = new StringBuffer("");
-			// Keys and values are cast to String, so other types raise ClassCastException, which
+			// Keys are cast to String. A value is a String, or a String[] that gives one pair per
+			// element (passWD takes a String only); other types raise ClassCastException, which
 			// the catch below wraps. Pairs follow the map's iteration order; for example {a="x y"}
 			// becomes "a=x+y".
 			if(params!=null && params.size()>0) {
@@ -41,6 +44,14 @@
 					if(key.equalsIgnoreCase("passWD")){
 						// 密码参数不做 URL 编码
 						bufParam.append(key).append("=").append((String)params.get(key)).append("&");
+					}else if(params.get(key) instanceof String[]){
+						// 同名多值参数，每个值各成一对；
+						// for example {id={"3","7 b"}} becomes "id=3&id=7+b".
+						String[] values = (String[])params.get(key);
+						for (int i = 0; i < values.length; i++)
+						{
+							bufParam.append(key).append("=").append(URLEncoder.encode(values[i],"UTF-8")).append("&");
+						}
 					}else{
 						bufParam.append(key).append("=").append(URLEncoder.encode((String)params.get(key),"UTF-8")).append("&");
 					}
